The complaints list for a branch is loaded only once, when the screen is created. After the user leaves the screen, for example when the idle slider opens after three minutes or another screen is opened on top, coming back still shows the old list. Complaints added or resolved in the meantime do not appear until the screen is closed and opened again. That is awkward on a device that stays on this screen for long periods. The list should reload itself whenever the screen returns to the foreground after being stopped. A failed reload should leave the current list in place.

Today the screen fetches complaints exactly once. onCreate works out the branch id, either from the "bid" extra when "type" is "0" or from the "branchid" of the stored user, and passes it straight into getComplaint. Nothing keeps that id afterwards. onResume only refreshes the slider links through getSliderData. So the RecyclerView shows whatever GetComplaints returned at creation time, for as long as the activity lives. This screen keeps itself on, and its own idle runnable sends the user to SliderActivity, so returning to a stale list is the normal path rather than a corner case.

Simply calling getComplaint again would not work with the current response handling. The models list is only ever appended to, and its field comment says so. A second successful response would therefore stack the new rows under the old ones. For a branch with three complaints, a reload would give six rows, then nine, and so on. The reload has to replace the contents, not add to them.

My plan has three parts. First, I keep the resolved branch id in a field and still call getComplaint at the same point in onCreate, so the first load behaves exactly as before. Second, I add a boolean that onStop sets and onResume consumes: if it is set, onResume clears it and calls getComplaint with the stored id. I key this off onStop instead of reloading on every onResume because onResume also runs right after onCreate. An unconditional reload there would fire two GetComplaints requests and open two progress dialogs on every launch. onStop is already where the screen reacts to going into the background, since it cancels the pending slider runnable there. So it is the natural place to mark the list as possibly stale. Returning from SliderActivity or from any screen opened on top goes through onStop and onResume, which is exactly the case I want to cover.

Third, in the success branch I call models.clear() just before the loop that fills it. I place the clear after getJSONArray("Complaints") on purpose. If the flag is "105", that branch only shows a toast and never reaches the clear. If "Complaints" is missing, the JSONException is thrown before the clear. In both cases the rows already on screen stay, and a failed refresh costs nothing but the toast or the log line. The error listener does not touch models either, so a network failure on refresh also keeps the current list. Two requests in flight at once are harmless, because each response clears before filling, so the last one wins.

For the adapter, I still build a new IssueAdapter over models on every successful response. That avoids depending on whether IssueAdapter keeps a reference to the list or copies it, which I would otherwise have to check. The vertical LinearLayoutManager is set only when rvIssues has none yet. It is pointless to swap in a fresh layout manager on each refresh.

The comments need updating. The field comment on models claims it is never replaced and that getComplaint runs once per onCreate, and both become false. The onStop comment needs a word about marking the list for reload. The comment above the adapter setup says a new layout manager is attached every time, which no longer holds.

Nothing changes for callers. BranchMangerActivity still starts the screen with "type" "1", and the branch-list adapter still opens it through its own intent. The extras are read the same way and in the same order. The progress dialog still appears for each request, including reloads, and it is still dismissed by both listeners.

A test should open the screen, let the first response fill the list, then stop and resume the activity. It should check that exactly one more GetComplaints request goes out with the same BranchID. The row count should equal the length of the new "Complaints" array, not the sum of both. A second test should answer the reload with flag "105" and check that the earlier rows are still shown. A third should check that a plain first launch sends only one request.

@@ -55,10 +55,19 @@
     RecyclerView rvIssues;
     IssueAdapter issueAdapter;
     /**
-     * Appended to, never replaced, on each successful GetComplaints response; getComplaint runs
-     * once per onCreate.
+     * Cleared and refilled on each successful GetComplaints response; getComplaint runs once per
+     * onCreate and again on each resume that follows an onStop.
      */
     ArrayList<AllComplainmentsModel> models = new ArrayList<>();
+    /**
+     * Branch whose complaints are listed, resolved once in onCreate and reused for reloads.
+     */
+    String branchId;
+    /**
+     * Set in onStop so the next onResume reloads the complaints; false on the first resume after
+     * onCreate, which has already started the initial load.
+     */
+    boolean refreshOnResume = false;
     SliderResponse sliderResponse;
     ArrayList<String> sliderData = new ArrayList<>();
     /**
@@ -74,14 +83,22 @@
         super.onResume();
         // Refreshes the slider links every time the screen returns to the foreground.
         getSliderData();
+        // Reloads the complaints when coming back after the screen was stopped, so changes made
+        // meanwhile show up without reopening it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getComplaint(branchId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels a pending slider launch so SliderActivity cannot start while this screen is
-        // stopped; the next user interaction posts it again.
+        // stopped; the next user interaction posts it again. The complaints are marked for a
+        // reload on the next resume.
         inActivehandler.removeCallbacks(inActiverunnable);
+        refreshOnResume = true;
     }
 
     private void getSliderData() {
@@ -189,14 +206,15 @@
         // The "type" extra must be present, since equals is called on it; "0" reads "bid", any
         // other value falls back to the stored user.
         if (getIntent().getStringExtra("type").equals("0")) {
-            getComplaint(getIntent().getStringExtra("bid"));
+            branchId = getIntent().getStringExtra("bid");
         } else {
             SQLiteHandler db = new SQLiteHandler(getApplicationContext());
             HashMap<String, String> user = db.getUserDetails();
             // Uses the branch of the user saved at login, the path taken when BranchMangerActivity
             // opens this screen with type "1".
-            getComplaint(user.get("branchid"));
-        }
+            branchId = user.get("branchid");
+        }
+        getComplaint(branchId);
     }
 
     private void getComplaint(final String bID) {
@@ -229,6 +247,9 @@
                                 // array throws here and is only logged.
                                 JSONArray array = response.getJSONArray("Complaints");
 
+                                // The previous rows are dropped only once the new array has been
+                                // read, so a failed reload keeps the list that is on screen.
+                                models.clear();
                                 // One model is added per array element, so an empty array gives an
                                 // adapter with no rows.
                                 for (int i = 0; i < array.length(); i++) {
@@ -236,10 +257,12 @@
                                     AllComplainmentsModel getData = new Gson().fromJson(response.toString(), AllComplainmentsModel.class);
                                     models.add(getData);
                                 }
-                                // A new adapter and a vertical LinearLayoutManager are attached on
-                                // every successful response.
+                                // A new adapter is attached on every successful response; the
+                                // vertical LinearLayoutManager only on the first one.
                                 issueAdapter = new IssueAdapter(ComplaintActivity.this, models);
-                                rvIssues.setLayoutManager(new LinearLayoutManager(ComplaintActivity.this, LinearLayoutManager.VERTICAL, false));
+                                if (rvIssues.getLayoutManager() == null) {
+                                    rvIssues.setLayoutManager(new LinearLayoutManager(ComplaintActivity.this, LinearLayoutManager.VERTICAL, false));
+                                }
                                 rvIssues.setAdapter(issueAdapter);
                             }
                         } catch (JSONException e) {
